The GenericTile interface has grown by appending declarations wherever they happened to be added, so related members are scattered. The two verticalSplit overloads sit far apart, horizontalSplit and insertTileHole are stranded among material flags, and the veneer queries are split between the middle and the end. The sticker and warning members are split the same way. getAllGenericTiles spells out java.util.Vector even though Vector is already imported. Please reorganise the interface so that related members can be read together. No caller or implementer should notice any difference.

The interface is a flat list of abstract declarations that callers use to query a tile without knowing its concrete class. The list reads as if each new method was appended at the bottom or dropped in at a random spot. The result is that a reader looking for "how do I split a tile" finds verticalSplit(int, OptionObject) near the top. horizontalSplit and insertTileHole sit halfway down between isBackpaintedGlass and isVeneerTile. The second verticalSplit(int) overload, with its comment saying implementers must provide both forms, is near the bottom after isSelected. That comment is about the pairing of the two overloads, yet the pair is never visible at once.

The same scattering affects other concerns. getExtraWarnings sits between isScribedToFloor and getXDimension, while addWarning sits several declarations further on, between addSticker and canAddSticker. The veneer queries are split too. isVeneerTile and isHorizontalVeneerTile are in the middle, and isInVeneerSet, reportInTileSet, getVeneerSet and isReportAsATileSetAndHorizontalTile are at the end. Callers probably use these as a family: the warning code tests isInVeneerSet together with reportInTileSet before calling getVeneerSet, and the material code asks isVeneerTile, isHorizontalVeneerTile and isReportAsATileSetAndHorizontalTile in sequence. The last two declarations are also jammed together without the blank line every other pair has. isMagnetic and isBackpaintedGlass are separated by split and veneer declarations. isSelected, a plain state flag, is buried after isMagnetic instead of beside isSlaveTile and isNoTile. getGenericDoorTile is far from isDoorTile.

There is also a small duplication in how Vector is named. The file imports java.util.Vector, but the only place that uses it, getAllGenericTiles, writes java.util.Vector<GenericTile> in full. The import therefore does nothing, and the declaration is noisier than its neighbours. Using the imported simple name removes the redundancy. The alternative, dropping the import and keeping the qualified name, leaves the one odd spelling in place.

I could go further and turn some members into default methods. For example, verticalSplit(int) could delegate to the two-argument form, or isReportAsATileSetAndHorizontalTile could combine the veneer flags. But I cannot be sure from this interface what the implementations do. A default would also silently change what an implementer that forgot an override gets. That is a behavioural change, not a tidy-up, so I keep every declaration abstract and with its exact signature. The work is purely a matter of where each declaration sits.

The regrouping I settle on moves as few declarations as possible. isSelected moves up next to isNoTile. The geometry block after isScribedToFloor becomes getXDimension, then both verticalSplit overloads with the existing overload comment kept verbatim, then horizontalSplit, insertTileHole and getAllGenericTiles. After those come getStartEdge, getEndEdge and convertLocationToWallSetSpace, so splitting and edge queries read together. isOversizedTile stays where it is. The sticker and warning members follow as addSticker, canAddSticker, addWarning, getExtraWarnings. getGenericDoorTile moves to directly after isDoorTile. After isCOMTile come isInSouthBeachCondition, isBackpaintedGlass and isMagnetic. These lead straight into getTextureSide and getMaterialDescription, which already sit there. All six veneer members form one block at the end, with normal spacing restored before isReportAsATileSetAndHorizontalTile.

I leave isGlass and getThickness near the top and the edge-polish and angled-wall queries in the middle. Moving them too would churn more of the file without making a family noticeably easier to find. The interface Javadoc currently says only that it defines the basic methods expected. I extend it with one sentence saying which families now sit together. That is true of the new layout and helps a future maintainer put a new member in the right place rather than at the bottom. The sentence names only the overloads, the split operations, the sticker and warning members and the veneer queries, because those are the groups the change actually makes contiguous. I do not claim the whole interface is sectioned.

The whitespace-only lines between some of the mounting-kind declarations are left alone. Touching them would spread the change without serving the grouping.

As for edge cases, Java gives no meaning to the order of declarations in an interface. Implementers still have to provide exactly the same set of methods. Every caller compiles against the same names and signatures, and overload resolution is unaffected because both verticalSplit signatures remain. A caller passing an int and an OptionObject still binds to verticalSplit(int, OptionObject), and a caller passing only an int still binds to verticalSplit(int). The two constants DECON_GLASS_Multiplier and DECON_EXTRUSION_Multiplier stay at the top with their comment and values, 2.0f and 6.0f, unchanged.

For the Vector change, the return type Vector<GenericTile> resolves to java.util.Vector through the existing import. So an implementation returning a java.util.Vector<GenericTile> still matches, and nothing else in the file introduces a competing Vector. The Collection, WarningObject and WarningReason imports all remain used by getExtraWarnings and addWarning in their new positions.

Reflection is the only way order could leak out, and getDeclaredMethods makes no ordering promise, so nothing can legitimately depend on it.

Two concrete cases show that nothing changes. A warning class that checks isInVeneerSet and reportInTileSet and then calls getVeneerSet gets the same GenericTileSet from the same implementation today and after the regrouping. The only difference is that the three declarations now sit on consecutive lines. A material entity calling isReportAsATileSetAndHorizontalTile on a tile whose implementation returns true still gets true. Likewise a caller of getAllGenericTiles still receives a Vector<GenericTile>, now spelled with the imported name.

There is no runtime behaviour to test. The meaningful check is that the interface and every implementer still compile, and that the full set of declared members is unchanged in name, parameter types and return types. A simple test could assert that the declared method count and signature set of GenericTile match the previous ones. That would pin down that this is a move and not a removal or addition.

@@ -18,7 +18,8 @@
 import net.dalmedex.industry.walls.extrusions.GenericStickLineInterface;
 
 /**
- * Defines the basic methods I expect these to have
+ * Defines the basic methods I expect these to have. Overloads, split operations, sticker and
+ * warning members, and the veneer set queries each sit together so related members read as one.
  */
 public interface GenericTile {
     /**
@@ -32,6 +33,8 @@
 
     boolean isNoTile();
 
+    boolean isSelected();
+
     boolean isGlass();
 
     float getThickness();
@@ -40,25 +43,36 @@
 
     boolean isScribedToFloor();
 
-    Collection<? extends WarningObject> getExtraWarnings();
-
     float getXDimension();
 
     void verticalSplit(int i, OptionObject opt);
+
+    /**
+     * Overload of verticalSplit without an OptionObject; implementers must provide both forms.
+     */
+    void verticalSplit(int i);
+
+    void horizontalSplit(int i);
+
+    void insertTileHole();
+
+    Vector<GenericTile> getAllGenericTiles();
 
     GenericStickLineInterface getStartEdge();
 
     GenericStickLineInterface getEndEdge();
 
+    float convertLocationToWallSetSpace(float inch, WallFixture dimFixture, boolean b);
+
     boolean isOversizedTile(boolean quiet);
 
     void addSticker();
 
+    boolean canAddSticker();
+
     void addWarning(WarningReason reason);
 
-    boolean canAddSticker();
-
-    GenericDoorTileInterface getGenericDoorTile();
+    Collection<? extends WarningObject> getExtraWarnings();
 
     String getEdgePolishDescription();
 
@@ -69,6 +83,8 @@
     float getMaterialArea();
     
     boolean isDoorTile();
+
+    GenericDoorTileInterface getGenericDoorTile();
     
     boolean isCenterMount();
     
@@ -78,30 +94,11 @@
     
     boolean isCOMTile();
 
+    boolean isInSouthBeachCondition();
+
     boolean isBackpaintedGlass();
 
-    void horizontalSplit(int i);
-
-    void insertTileHole();
-
-    boolean isVeneerTile();
-
-    boolean isHorizontalVeneerTile();
-
-    boolean isInSouthBeachCondition();
-
     boolean isMagnetic();
-
-    boolean isSelected();
-
-    /**
-     * Overload of verticalSplit without an OptionObject; implementers must provide both forms.
-     */
-    void verticalSplit(int i);
-    
-    java.util.Vector<GenericTile> getAllGenericTiles();
-
-    float convertLocationToWallSetSpace(float inch, WallFixture dimFixture, boolean b);
 
     TextureSide getTextureSide();
 
@@ -109,10 +106,15 @@
 
     boolean getAttributeValueAsBoolean(String attr, boolean reverse);
 
+    boolean isVeneerTile();
+
+    boolean isHorizontalVeneerTile();
+
     boolean isInVeneerSet();
 
     boolean reportInTileSet();
 
     GenericTileSet getVeneerSet();
+
     boolean isReportAsATileSetAndHorizontalTile();
 }
